The animation service only knows five animations, and they are fixed inside a long chain of string comparisons in the start method. Playing a new sprite sheet, or changing the frame count of an existing one, means editing that chain. Looping is supported by the renderer but can never be chosen. Callers should be able to register extra animation names at runtime, each with a sprite asset, a frame count and a loop setting, and to ask whether a name is known. The five built-in animations must behave as they do today. A null name should be ignored, like any unknown name.

Today startAnimation logs the requested name and then runs five nearly identical branches. Each branch compares fileName against one literal gif name. If the service is not already playing, it marks itself as playing, loads a sprite sheet from assets and calls showDialog with loop fixed to false and a hard-coded frame count. The pairs are sprites_1.jpg with 20 frames, sprites_2.jpg with 12, sprites_3.jpg with 24, sprites_4.jpg with 15 and sprites_5.jpg with 30. Any other name falls through every branch and nothing happens. A null name throws at the first equals call, which the method comment admits.

The gap is that the only description of what an animation is lives in the control flow. A sixth animation means copying yet another six-line branch. showDialog already accepts a loop argument and hands it to GameView, but every caller passes false, so looping is effectively dead. From what I know of the program, one controller builds the service and drives it with names taken from animation URLs, then calls addAnimation, startAnimation, stopAnimation and checkAnimation. It has no way to teach the service a new name. It also has no way to find out that a name it is about to queue will be silently ignored.

I want the description to become data: a map from requested name to a small immutable record holding the asset name, the frame count and the loop flag. The constructor fills the map with the five existing mappings, using exactly the same asset names and frame counts, and loop false for all of them. startAnimation then shrinks to one lookup and one guarded call. A new public method lets callers add or replace an entry, and a second one reports whether a name is present.

I weighed keeping the if/else chain and adding a fallback branch that consults the map only for unknown names. That leaves two sources of truth, and the built-ins could then never be re-tuned, for example a different frame count for animation_2.gif on some device. Putting everything in one map makes the built-ins ordinary entries that registration can override. I also considered a switch on the string, but that is still control flow and still cannot be extended at runtime.

The record is a private static nested class with final fields and a constructor, which matches the plain style of the file. No getters are needed because only this class reads it. The map is an instance field, not a static one. spriteDialog is static, but isPlaying and the animations queue are per instance. The registry describes what this instance may play, so it belongs with them.

The rewritten startAnimation keeps the original order of effects. The log line still comes first, with the same text. The lookup comes next, and an unknown name returns without touching isPlaying, exactly as falling through the chain did. For a known name the isPlaying check is unchanged: when already playing, the request is dropped. Otherwise the flag is set, BitmapUtils.getImageFromAssetsFile is called with the asset from the record, and showDialog receives the record's loop flag and frame count in the same argument order as before.

Here are two examples. With "animation_3.gif" while idle, the present code matches the third branch, loads sprites_3.jpg and calls showDialog(false, bitmap, 24). The new code finds the entry put in the constructor and makes the same call with the same values. With "animation_6.gif", the present code does nothing and isPlaying stays false. The new code also does nothing, unless the caller has first registered, say, "sprites_6.jpg" with 18 frames and loop true. In that case it loads that asset and calls showDialog(true, bitmap, 18).

Null is the one deliberate behavioural difference. HashMap.get accepts a null key and returns null here, because registration refuses null names. A null request therefore takes the unknown-name path and is ignored instead of throwing a NullPointerException. The log line already copes with null through string concatenation. I update the method comment, since its claim that fileName must not be null because equals is called on it would become false.

Registration validates its input. A null name or a null asset throws IllegalArgumentException. The map would accept a null key, but that entry could never be reached meaningfully, and a null asset would only fail later inside BitmapUtils. A frame count of zero or less also throws, because GameView presumably divides the sheet by the frame count, and a bad value should surface where it is supplied rather than when the dialog opens. Registering an existing name replaces its entry, and the method comment says so.

For looping animations I can say with certainty only that the flag reaches GameView. Whether such an animation ever ends on its own, and so whether the handler ever receives a finished message, is up to GameView. Probably it keeps cycling until stopAnimation dismisses the dialog. The comment on the registration method says that this depends on GameView and that stopAnimation always closes it. That holds because stopAnimation dismisses the shared dialog whatever is running.

The query method matters because of how the queue works. addAnimation stores any name, known or not. If an unknown name reaches the head of the queue, checkAnimation calls startAnimation, nothing opens, and probably nothing will ever trigger the next checkAnimation, so the queue stalls. I am not changing addAnimation or checkAnimation here. Their contracts stay as they are, and the controller keeps getting what it gets today. With the query, though, a caller can check a name before queueing it, which fits the same purpose of making the set of playable names explicit.

Everything else that changes follows from this. Two imports, HashMap and Map, go beside the existing ArrayList and List imports. The constructor gains five put calls after the background is decoded, with the mapping comment that used to sit in startAnimation moved there. The header comment of the class now says that each name maps to an asset, a frame count and a loop setting, that five names are built in, and that callers can register more or replace them. The remaining sentences of that header about the playing flag and the queue stay true as written.

Showing a dialog, the full-screen sizing, the margin centring, stopAnimation, addAnimation and checkAnimation all keep their current code. Public names and signatures stay the same. startAnimation still takes a single String and returns nothing, so every existing call keeps compiling and, for the five built-in names, keeps producing identical dialogs.

A test should pin down several things. Each of the five built-in names is known after construction and maps to its original asset and frame count with loop false. An unregistered name is reported unknown and leaves isPlaying false when started. A null name is ignored rather than throwing. Registering a name makes it known, and registering it again replaces the earlier values. Null arguments and non-positive frame counts are rejected with IllegalArgumentException. Finally, starting a second name while one is playing is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen sprite-sheet animations in a dialog, mapping a requested gif name to a sprite
- * image from assets and a frame count. startAnimation opens the dialog only while nothing is
+ * image from assets, a frame count and a loop setting. Five names are built in, and callers can
+ * register more or replace them. startAnimation opens the dialog only while nothing is
  * playing, and stopAnimation dismisses it and clears that flag. A list of pending names acts as a
  * queue: addAnimation appends names not already present, and checkAnimation drops the head and
  * tries to start the new head. Because startAnimation ignores calls while playing, stopAnimation
@@ -27,7 +28,9 @@
 import com.quavero.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationService {
 	private Activity mContext;
@@ -44,6 +47,27 @@
 	
 	private List<String> animations = new ArrayList<String>();
 	private boolean isPlaying = false;
+	
+	/**
+	 * Known animations keyed by the requested name. Filled with the built-in five in the
+	 * constructor and extended or overridden through registerAnimation.
+	 */
+	private Map<String, AnimationSpec> animationSpecs = new HashMap<String, AnimationSpec>();
+	
+	/**
+	 * Sprite sheet in assets, its frame count, and whether it loops.
+	 */
+	private static class AnimationSpec {
+		final String spriteAsset;
+		final int frames;
+		final boolean loop;
+		
+		AnimationSpec(String spriteAsset, int frames, boolean loop) {
+			this.spriteAsset = spriteAsset;
+			this.frames = frames;
+			this.loop = loop;
+		}
+	}
 	
 	public AnimationService(Activity mContext, Handler mHandler) {
 		this.mContext = mContext;
@@ -51,6 +75,14 @@
 		
 		Bitmap initbitmap = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.sprites_bg);
 		spritesBackground = new BitmapDrawable(this.mContext.getResources(), initbitmap);
+		
+		// Built-in mapping: animation_1 uses sprites_1.jpg with 20 frames, _2 uses 12, _3 uses 24,
+		// _4 uses 15, and _5 uses 30. None of them loop.
+		animationSpecs.put("animation_1.gif", new AnimationSpec("sprites_1.jpg", 20, false));
+		animationSpecs.put("animation_2.gif", new AnimationSpec("sprites_2.jpg", 12, false));
+		animationSpecs.put("animation_3.gif", new AnimationSpec("sprites_3.jpg", 24, false));
+		animationSpecs.put("animation_4.gif", new AnimationSpec("sprites_4.jpg", 15, false));
+		animationSpecs.put("animation_5.gif", new AnimationSpec("sprites_5.jpg", 30, false));
 	}
 	
 	/**
@@ -91,44 +123,20 @@
 	}
 	
 	/**
-	 * fileName must not be null, because equals is called on it. Unknown names are ignored, and a
-	 * request made while an animation is playing is dropped rather than queued.
+	 * Unknown names, including null, are ignored, and a request made while an animation is playing
+	 * is dropped rather than queued.
 	 */
 	public void startAnimation(String fileName) {
 		Log.i("tag", "filename=" + fileName);
 		
-		// Mapping: animation_1 uses sprites_1.jpg with 20 frames, _2 uses 12, _3 uses 24, _4 uses
-		// 15, and _5 uses 30. None of them loop.
-		if (fileName.equals("animation_1.gif")) {
-			if (!isPlaying) {
-				isPlaying = true;
-				Bitmap bitmap = BitmapUtils.getImageFromAssetsFile(mContext, "sprites_1.jpg");
-				showDialog(false, bitmap, 20);
-			}
-		} else if (fileName.equals("animation_2.gif")) {
-			if (!isPlaying) {
-				isPlaying = true;
-				Bitmap bitmap = BitmapUtils.getImageFromAssetsFile(mContext, "sprites_2.jpg");
-				showDialog(false, bitmap, 12);
-			}
-		} else if (fileName.equals("animation_3.gif")) {
-			if (!isPlaying) {
-				isPlaying = true;
-				Bitmap bitmap = BitmapUtils.getImageFromAssetsFile(mContext, "sprites_3.jpg");
-				showDialog(false, bitmap, 24);
-			}
-		} else if (fileName.equals("animation_4.gif")) {
-			if (!isPlaying) {
-				isPlaying = true;
-				Bitmap bitmap = BitmapUtils.getImageFromAssetsFile(mContext, "sprites_4.jpg");
-				showDialog(false, bitmap, 15);
-			}
-		} else if (fileName.equals("animation_5.gif")) {
-			if (!isPlaying) {
-				isPlaying = true;
-				Bitmap bitmap = BitmapUtils.getImageFromAssetsFile(mContext, "sprites_5.jpg");
-				showDialog(false, bitmap, 30);
-			}
+		AnimationSpec spec = animationSpecs.get(fileName);
+		if (spec == null) {
+			return;
+		}
+		if (!isPlaying) {
+			isPlaying = true;
+			Bitmap bitmap = BitmapUtils.getImageFromAssetsFile(mContext, spec.spriteAsset);
+			showDialog(spec.loop, bitmap, spec.frames);
 		}
 	}
 	
@@ -153,6 +161,29 @@
 	}
 
 	/**
+	 * Makes fileName playable through startAnimation and the queue, using spriteAsset from assets
+	 * cut into the given number of frames. Registering a name again replaces its earlier mapping,
+	 * including the built-in ones. Whether a looping animation ends on its own depends on GameView;
+	 * stopAnimation always closes it.
+	 */
+	public void registerAnimation(String fileName, String spriteAsset, int frames, boolean loop) {
+		if (fileName == null || spriteAsset == null) {
+			throw new IllegalArgumentException("fileName and spriteAsset must not be null");
+		}
+		if (frames <= 0) {
+			throw new IllegalArgumentException("frames must be positive, got " + frames);
+		}
+		animationSpecs.put(fileName, new AnimationSpec(spriteAsset, frames, loop));
+	}
+
+	/**
+	 * Tells whether startAnimation would play fileName rather than ignore it.
+	 */
+	public boolean hasAnimation(String fileName) {
+		return animationSpecs.containsKey(fileName);
+	}
+
+	/**
 	 * Removes the head, taken as the finished animation, then starts the new head. For example,
 	 * [a, b] becomes [b] and b is started. [a] becomes empty and nothing starts.
 	 */
